Temperature curve rows can mix up two items when a row is reused. If the newly bound item has no range or too few stored values, the previous item's bars stay under the new title, and moving them changes the previous item. Rebinding a row quickly also lets bars from the earlier bind act on the new item's points. And a bar moved right after it appears jumps back to its old value. A bar should only ever show and change the point it was built for, because these values are the user's settings.

The row keeps one field, valueArray, which setViewHolder points at the setValue list of the item bound last. Every bar's listener writes to valueArray at index+5 and looks that field up only when the bar reports, not when the bar is built. So the target of a write depends on which item the row holds at that moment. A row that is bound once never notices. A row that is reused for several items does.

The plainest failure needs no timing at all. In setViewHolder the title is set first, then comes the check on ui.range, ui.setValue and a size of at most four, and only after that return are the old bars removed. Suppose a row holds item A, and then item B arrives with a setValue of four entries. The title changes to B's, the method returns, and A's bars remain on screen. valueArray still refers to A's list as well, so dragging a bar under B's title changes A.

The second weakness is the delayed apply. Each bar gets a Runnable posted for 100 milliseconds later, which calls setProgress with a value captured at bind time and then sets the label. Nothing ties that Runnable to the bind that created it. Removing the bar from the layout does not cancel something already queued on the handler, so a bar from an earlier bind can still act after the row belongs to another item.

Take A with five points, 60, 65, 70, 72 and 75, so its list has ten entries and the points sit at indices 5 to 9. Take B with three points, 50, 55 and 58, so its list has eight entries. If the row is bound to A and then to B within the delay, A's Runnables run while valueArray is B's list. If setProgress reports to the listener, which it probably does but which I should check in CustomVerticalSeekBar, A's first bar puts 60 at index 5 of B. A's fourth bar then asks for index 8 in a list of eight entries, and that set throws IndexOutOfBoundsException.

In that scenario B's own delayed applies would probably write 50, 55 and 58 back a moment later, so the overwritten points might only be wrong briefly. I don't want to rely on that. The out-of-range write isn't repaired by anything, and any late report from a removed bar, such as one caused by a cancelled touch, has no later write to correct it.

The third problem sits in the same Runnable and concerns a single item. Say a point is stored as 70 and the user drags its bar to 74 before the delay has passed. The listener puts 74 in the list, and then the Runnable applies the captured 70. The bar and label go back to 70, while the list holds either 74 or 70 depending on whether setProgress reports. Either way the user's move is visibly lost.

All three have the same cause: a bar isn't tied to the point it stands for. So I give each bar its own list and position when it is built, and I drop the shared field altogether. The listener then closes over A's list for A's bars and B's list for B's bars. In the example above, a late report from A's fourth bar lands at index 8 of A's ten entries, which is exactly where it belongs.

Keeping valueArray and resetting it on the early return would be smaller, but it only moves the trouble around. A null field would make a leftover bar throw, and the quick rebind would still aim old bars at the new list. Copying the field into a local inside setSeekbarListener would fix the writes, but passing the list as a parameter says the same thing more openly and leaves no field for someone to reach for later.

For the stale Runnable I considered remembering every posted Runnable and removing the callbacks on the next bind. That needs another field and careful bookkeeping. The layout already holds the answer: a bar's inflated view is a child of linVseekbars for as long as it belongs to the current bind, and removeAllViews ends that. So the delayed step compares the view's parent with linVseekbars and does nothing when they differ. It checks the direct parent and not whether the view is attached to a window, so a row that is temporarily detached by its list isn't mistaken for a discarded one.

The delayed step also has to read the point when it runs, not when it is posted. With 70 stored and a quick drag to 74, it then finds 74 and applies 74, so the bar stays where the user put it. Without a drag it finds the same 70 as today. Reading late brings one new risk: if the list is shortened in place during those 100 milliseconds, the position may no longer exist, where the captured int was safe. A size check before the read covers that, and the next bind rebuilds the row anyway.

Clearing has to move ahead of the first return. For an incomplete item the row then shows its title and no bars, which is what a freshly inflated row would show for the same item. The second return, for a list too short for its count, already comes after the clearing, so it looks the same as before. Because the old bars are detached on both paths, their pending applies are skipped there too.

The two anonymous listeners have identical bodies, so I make one listener and register it for both the live and the finish callback. That keeps the list in step with the bar during a drag and after it, and there is only one place left that decides where a value goes. The label text is now needed by the listener and by the delayed step in separate methods, so it goes into a small helper that builds the same string from getDisplayTemp and the unit. The class comment names valueArray and has to be corrected.

What stays alone matters too. The order of work per bar is the same: the delayed apply is queued, the time label is set, and then the listener is attached. The delay remains 100 milliseconds and the stored layout is untouched, with points still starting at index 5. setSeekbarListener is private, so changing its parameters affects nobody outside the class, and the signature of setViewHolder doesn't move.

A test should bind one holder to A and then to an item with four entries, and expect linVseekbars to have no children. It should bind A and then B before the delay runs out, let the queue drain, and expect both lists to be unchanged with no exception. A third case should report 74 on a bar stored as 70 before the delay passes, and then expect 74 in the list, on the bar and in the label. An ordinary single bind should still end with each bar at its stored value.

@@ -4,7 +4,8 @@
  * index 3 the step, index 4 the number of points, and the points themselves follow from index 5.
  * Each point is clamped to range start and end, applied to its bar after a short delay, and
  * labelled with its time below and its temperature above. Moving a bar writes the new value back
- * into the same list through valueArray, which setViewHolder points at the bound item's setValue.
+ * into the setValue list that the bar was built from. Rows are reused, so a bar left over from an
+ * earlier bind never touches the points of the item bound now.
  */
 package com.galmevo.linkage.modules;
 
@@ -28,10 +29,6 @@
 public class ViewHolderTempecurve extends CommViewHolder{
     public LinearLayout linVseekbars;
     private LayoutInflater mInflater;
-    /**
-     * The setValue list of the last bound item. The seek bar listeners write into it at index+5.
-     */
-    private ArrayList<Integer> valueArray;
 
     public ViewHolderTempecurve(LayoutInflater mInflater){
         this.mInflater = mInflater;
@@ -43,25 +40,53 @@
     }
 
     /**
-     * The live-change listener and the finish listener do the same work, so the list holds the
-     * bar's value during a drag as well as after it.
+     * One listener serves both the live change and the finish, so the list holds the bar's value
+     * during a drag as well as after it. The list is handed in when the bar is built and not looked
+     * up when the bar reports, because by then the row may be bound to another item.
      */
-    private void setSeekbarListener(final Context ctx, final int index, final CustomVerticalSeekBar bar, final TextView txtTop){
-        bar.setProgressChangeFinishListener(new CustomVerticalSeekBar.CustomSeekBarProgressListener() {
+    private void setSeekbarListener(final Context ctx, final ArrayList<Integer> points, final int position,
+                                    final CustomVerticalSeekBar bar, final TextView txtTop){
+        CustomVerticalSeekBar.CustomSeekBarProgressListener listener =
+                new CustomVerticalSeekBar.CustomSeekBarProgressListener() {
             @Override
             public void seekBarProgressListener(int progress) {
-                txtTop.setText(getDisplayTemp(ctx, progress)+MyUtils.getTempUintString(ctx));
-                valueArray.set(index+5, progress);
+                showTopTemp(ctx, txtTop, progress);
+                points.set(position, progress);
             }
-        });
+        };
+        bar.setProgressChangeFinishListener(listener);
+        bar.setProgressChangeListener(listener);
+    }
 
-        bar.setProgressChangeListener(new CustomVerticalSeekBar.CustomSeekBarProgressListener() {
+    /**
+     * Puts the stored point on its bar after a short delay. The point is read when the delay is
+     * over, so a bar the user has already moved keeps its new value.
+     */
+    private void applyPointLater(final Context ctx, final ArrayList<Integer> points, final int position,
+                                 final View cell, final CustomVerticalSeekBar bar, final TextView txtTop){
+        bar.postDelayed(new Runnable() {
             @Override
-            public void seekBarProgressListener(int progress) {
-                txtTop.setText(getDisplayTemp(ctx, progress)+MyUtils.getTempUintString(ctx));
-                valueArray.set(index+5, progress);
+            public void run() {
+                // The row has been bound again and this bar is no longer part of it.
+                if(cell.getParent() != linVseekbars){
+                    return;
+                }
+                // The list was shortened during the delay; the next bind rebuilds the row.
+                if(position >= points.size()){
+                    return;
+                }
+                int progress = points.get(position);
+                bar.setProgress(progress);
+                showTopTemp(ctx, txtTop, bar.getProgress());
             }
-        });
+        }, 100);
+    }
+
+    /**
+     * Writes the temperature and its unit into the label above a bar.
+     */
+    private void showTopTemp(Context ctx, TextView txtTop, int progress){
+        txtTop.setText(getDisplayTemp(ctx, progress)+MyUtils.getTempUintString(ctx));
     }
 
     /**
@@ -94,21 +119,21 @@
         LnkgConfigItemExport ui = (LnkgConfigItemExport) object;
         setCommHolderTitle(ui.title);
         setImvIsShow(childPosition);
+        // Old bars are removed before anything can return, so a reused row neither stacks bars from
+        // earlier binds nor keeps another item's bars when this item has no usable curve.
+        linVseekbars.removeAllViews();
         // At least five entries are needed so the count at index 4 can be read.
         if(ui.range == null || ui.setValue == null
                 || ui.setValue.size()<=4){
             return;
         }
-        // Old bars are removed before rebuilding so a reused row does not stack bars from earlier
-        // binds.
-        linVseekbars.removeAllViews();
         int counts = ui.setValue.get(4);
         // The list must also hold every point: a count of 3 needs at least 8 entries, indices 0 to
         // 7.
         if(ui.setValue.size()<= (4+counts)){
             return;
         }
-        valueArray = ui.setValue;
+        ArrayList<Integer> points = ui.setValue;
         for(int i=0; i< counts; i++){
             View view = mInflater.inflate(R.layout.modules_item_verseekbar, null);
             linVseekbars.addView(view);
@@ -135,15 +160,7 @@
             vseekbar.setBarColor(AppStyleManager.getStyleRGBColor(ctx));
             vseekbar.setProgressOffset(0.68f);
 
-            final int progress = ui.setValue.get(5+i);
-            // Apply the progress after a short delay
-            vseekbar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    vseekbar.setProgress(progress);
-                    txtTop.setText(getDisplayTemp(ctx, vseekbar.getProgress())+MyUtils.getTempUintString(ctx));
-                }
-            }, 100);
+            applyPointLater(ctx, points, 5+i, view, vseekbar, txtTop);
 
             // Each bar's time label is start plus step times its index, e.g. start 0 and step 90
             // label the third bar 03:00.
@@ -151,7 +168,7 @@
             int step = ui.setValue.get(3);
             txtBottom.setText(getTimeDesc(start+step*i));
 
-            setSeekbarListener(ctx, i, vseekbar, txtTop);
+            setSeekbarListener(ctx, points, 5+i, vseekbar, txtTop);
         }
     }
 }
